Undo and redo record their analytics event before they know whether there is a history entry to move to. Pressing undo on the first entry, or redo on the last, is therefore counted as a step although the project does not change. Redo also jumps to the first history entry when the last applied action is not in the list. Both commands should record an event only when they really move, and both should leave the project alone when the current position in the history is unknown. Undo and redo should follow the same rules so they cannot drift apart.

Today `undo` and `redo` are two separate copies of one procedure. Each pauses playback, enters `ifEditorLoaded`, logs its event, computes an index from `indexOf(it.lastActionApplied)`, looks up the entry with `getOrNull`, loads it and sets the state. They differ only in the event, in the sign of the 1 applied to the index, and in a few local names.

The first problem is the order of the steps. The call to `eventLogger.log` comes before the index is even computed, so the event describes a button press and not a move through the history. The names `EditHistoryUndo` and `EditHistoryRedo` suggest that an edit was undone or redone, and anyone who reads those figures would probably take them that way. The comment in `undo` even admits that the event has already been logged when the state is left unchanged.

The second problem sits in the arithmetic of `redo`. `indexOf` returns -1 when the element is absent, and `redo` adds 1 to that result without checking it. The sum is 0, which is a valid index in any list that is not empty, so `getOrNull` finds the first entry and `redo` loads it. In `undo` the same situation gives -2, which `getOrNull` turns into null, so `undo` is safe only by accident of its sign.

Take entries a, b, c with a last applied. Under the present lines, `undo` logs `EditHistoryUndo`, computes 0 - 1 = -1, gets null from `getOrNull` and returns. With the new lines `currentIndex` is 0, the target index is again -1 and the lookup returns null, but the function returns before `logStep()` runs, so no event is recorded. With c last applied, `undo` still computes index 1, logs its event and loads b.

Now take the same list with a last applied action x that is not in it. The present `redo` logs `EditHistoryRedo`, computes -1 + 1 = 0 and loads a, so the user asks to go forward and lands on the first entry. With the new lines `currentIndex` is -1, the explicit check returns at once, and neither the event nor the state changes. Whether x can be absent in practice depends on how the history is maintained elsewhere, which I still have to check, but the result is wrong whenever it happens.

I could fix both functions in place by moving each log call below the lookup and adding a check to `redo`. That leaves two copies of rules that have to agree, and the missing check in `redo` is exactly the sort of mismatch that such copies allow. I prefer one private function, `stepThroughHistory`, that takes an `offset` and holds the whole procedure. `undo` passes -1, `redo` passes 1, and neither does any index arithmetic of its own.

The event has to reach the shared function somehow. I pass it as a lambda, `logStep`, so that each command keeps its own `eventLogger.log` call with the same event and the same `projectID`. The shared function then decides only when the logging happens and does not need to know which command it serves. The event is also not constructed at all when there is nowhere to move.

I keep `logStep()` directly before `applyActionUseCase.loadProject`, not after `setViewModelState`. The present functions log before they load, and a successful step should keep that order. If `loadProject` throws, the event has been recorded, just as it is now. Making the event depend on a completed load would be a further change in its meaning, and nothing here calls for it.

The check on `currentIndex` has to be separate from the lookup. `getOrNull` rejects an index outside the list, but it cannot tell a 0 that came from a missing action apart from a real position. For known positions it remains the right tool, because it covers both ends: with a, b, c and c last applied, an offset of 1 gives 3 and therefore null. An empty list needs no special case, since `indexOf` returns -1 there too.

Playback is still paused before anything else, even when no step follows, because the pause comes before the editor state is examined. I leave that alone, since the problem is what gets recorded and loaded. The comment at the top of the file should state that undo and redo only pause when they find no entry. The old examples about -1 and 3 are tied to the separate functions, so the shared function needs its own comments on the missing entry and on the end of the list.

A test should use a list of three entries and vary the last applied one. From the middle entry, undo and redo should each log exactly one event of the right kind and load the neighbour on the right side. From the first entry undo should log nothing and load nothing, and the same holds for redo from the last entry. The case most worth pinning is redo with a last applied action outside the list, which should make no call to `loadProject`. All of these cases should also confirm that `pausePlayback` is called.

@@ -2,7 +2,8 @@
  * Moves the editor through its edit history. Each command pauses playback through the delegate,
  * then, if the editor is loaded, loads the project of a chosen history entry and sets the state
  * from it after validateTimelineIfEditing. Undo and redo find their entry relative to the position
- * of lastActionApplied in actionsList, and the delegate is also handed to the
+ * of lastActionApplied in actionsList. When there is no such entry they only pause playback: no
+ * event is logged and the state is left unchanged. The delegate is also handed to the
  * CompositeViewModelPlugin base.
  */
 package app.edit
@@ -40,53 +41,36 @@
     }
 
     override fun undo() {
-        playbackDelegate.pausePlayback()
-        ifEditorLoaded(eventLogger) { editor ->
-            eventLogger.log(
-                AnalyticsEvent.EditHistoryUndo(
-                    projectID = projectId
-                )
-            )
-
-            val previousElementIndex = editor.historyState.let {
-                // Example: with entries a, b, c and c last applied, the index is 1 and b is
-                // loaded. With a last applied it is -1, getOrNull returns null and the state is
-                // left unchanged, though the undo event has already been logged.
-                it.actionsList.indexOf(it.lastActionApplied) - 1
-            }
-
-            val previousAction = editor.historyState.actionsList.getOrNull(
-                index = previousElementIndex
-            ) ?: return@ifEditorLoaded
-            val newProjectResult = applyActionUseCase.loadProject(previousAction)
-
-            setViewModelState(
-                state = editor
-                    .applyProjectResult(newProjectResult, false)
-                    .validateTimelineIfEditing(validateTimelineUseCase)
-            )
+        stepThroughHistory(offset = -1) {
+            eventLogger.log(AnalyticsEvent.EditHistoryUndo(projectID = projectId))
         }
     }
 
     override fun redo() {
+        stepThroughHistory(offset = 1) {
+            eventLogger.log(AnalyticsEvent.EditHistoryRedo(projectID = projectId))
+        }
+    }
+
+    // Loads the entry offset places away from the last applied one. logStep runs only when that
+    // entry exists, just before it is loaded.
+    private fun stepThroughHistory(offset: Int, logStep: () -> Unit) {
         playbackDelegate.pausePlayback()
         ifEditorLoaded(eventLogger) { editor ->
-            eventLogger.log(
-                AnalyticsEvent.EditHistoryRedo(
-                    projectID = projectId
-                )
-            )
+            val history = editor.historyState
+            val currentIndex = history.actionsList.indexOf(history.lastActionApplied)
+            // An action that is not in the list has no neighbours. Without this check an offset
+            // of 1 would turn the -1 from indexOf into 0 and load the first entry.
+            if (currentIndex == -1) return@ifEditorLoaded
 
-            val nextElementIndex = editor.historyState.let {
-                // With c last applied in a, b, c the index is 3, past the end, so redo returns
-                // without changing state.
-                it.actionsList.indexOf(it.lastActionApplied) + 1
-            }
+            // Example: with entries a, b, c and c last applied, offset -1 loads b. Offset 1 gives
+            // index 3, past the end, so getOrNull returns null and nothing is logged or loaded.
+            val targetAction = history.actionsList.getOrNull(
+                index = currentIndex + offset
+            ) ?: return@ifEditorLoaded
 
-            val nextAction = editor.historyState.actionsList.getOrNull(
-                index = nextElementIndex
-            ) ?: return@ifEditorLoaded
-            val newProjectResult = applyActionUseCase.loadProject(nextAction)
+            logStep()
+            val newProjectResult = applyActionUseCase.loadProject(targetAction)
 
             setViewModelState(
                 state = editor
